A row that joins a Meldetyp with a Meldungsdatentyp cannot say whether it is the row for a given pair. Callers have to fetch the linked Meldetyp as a full object, only to compare it, and then compare the name and the information flag themselves. We want to ask the row directly whether it points to a given Meldetyp, and whether it joins that Meldetyp with a given Meldungsdatentyp name, optionally also requiring a certain state of the information flag. An unset flag counts as not set to information, and a missing Meldetyp or name never matches. The answer must not load the linked Meldetyp. Existing accessors keep their behaviour.

The row stores its link to the Meldetyp as a plain id, but the only reader of that link is getAMeldetypId, which takes the Long from the data element and, when it is not null, passes it straight to getObject. The id itself never leaves the method. Anyone who only wants to know whether this row belongs to a certain Meldetyp therefore pays for resolving an object that is compared once and then dropped.

The getter is also protected, and its subclass wraps it to hand out a typed MeldeTyp. So the question "is this the row for Meldetyp X and data type Y" has to be put together outside, from a resolved object, a name and a flag. That is an awkward place for it, since all three values sit in this row and the row's whole purpose is to join them.

The cause is that reading the stored id and resolving it are one step. I separate them: a private method, getStoredAMeldetypId, does the position lookup and the cast, and getAMeldetypId calls it and then resolves as before. The return expression with getObject stays as it stands, so a null id still gives null and any other id still goes through the same call. Having one reader of the column also means the new question and the old getter cannot drift onto different positions.

On top of that I put verweistAufMeldetyp, which takes a PersistentEMPSObject and compares its getId with the stored id. I take the object rather than a bare long because the rest of this bean speaks in objects for this link, and a long parameter would accept the id of anything. The comparison goes through longValue, so it is a comparison of numbers. Comparing two Long references with == would be wrong for larger ids, and this avoids that trap.

Take a row whose stored id is 4711 and a Meldetyp whose getId gives 4711. Under the present lines the only route is getAMeldetypId, which calls getObject(4711) and leaves the comparison to the caller. Under the new lines verweistAufMeldetyp compares 4711 with 4711 and returns true without calling getObject. With a Meldetyp whose id is 4712 it returns false, again with nothing resolved.

The second question is verknuepft with a Meldetyp and a name. It asks verweistAufMeldetyp first and then compares the name with equals, so the match is exact, including upper and lower case. I do not trim or fold case: the subclass feeds the stored name to an enum's valueOf, which is just as strict, so a looser match here would report a row that then fails to convert. For the same reason I keep the parameter a String, as setMeldungsdatentyp does, and leave the enum to the subclass.

Null needs a decision. A row may have no Meldetyp or no name stored yet, and a caller may pass null. One could argue that null equals null, but then a half-filled row would count as a hit for a caller that merely failed to find its Meldetyp. I let a null argument match nothing, and a null in the row match nothing either. For a row with id 4711 and a null name, verknuepft with that Meldetyp and null returns false, and so does any real name.

The flag is the optional part, so it gets its own overload with a primitive boolean. A stored flag can be null, and I read that as not set, through Boolean.TRUE.equals on getIsInformation. So a row with a null flag matches when false is asked for and does not match when true is asked for. Going through the getter rather than the data element matters, because the subclass overrides getIsInformation, and its reading of the flag should also count here. The two-argument form ignores the flag completely.

I considered simply making getAMeldetypId public, or adding a public getter for the id. The first would still resolve the object, and the second would leave every caller to write the null handling again. I also avoid names starting with get or is for the public questions, because code that walks bean properties could take them for columns. One difference from comparing objects remains: if the stored id belongs to a Meldetyp that can no longer be resolved, the new question still answers by the id. For asking what the row says, I think that is right.

A test should pin down a matching and a differing id, a null Meldetyp argument, a row without an id, a name that differs only in case, a null name on both sides, and the three flag states against true and false. It should also check that getObject is not called for any of these answers, and that getAMeldetypId still returns null for a null id and the resolved object otherwise. The opening comment describes the scheme this bean shares with the others, so it gains a sentence about these questions comparing stored values only.

@@ -3,7 +3,9 @@
  * information flag. Column names are written here as string literals, each used twice: once for
  * the cached position lookup in getObjectKeys() and once in the setter, so both copies must change
  * together. The position cache, the id resolution through getObject and the cancellable
- * checkDeletion follow the same scheme as the other beans.
+ * checkDeletion follow the same scheme as the other beans. In addition the row can be asked which
+ * pair it joins (verweistAufMeldetyp, verknuepft); these methods compare the row's own values only
+ * and do not resolve the linked Meldetyp.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -48,6 +50,14 @@
 		return aMeldetypIdIndex;
 	}
 
+	/**
+	 * Liefert die gespeicherte Id des Meldetyps, ohne das zugehörige Objekt zu laden.
+	 */
+	private Long getStoredAMeldetypId() {
+		int index = getAMeldetypIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAMeldetypId(
 			DeletionCheckResultEntry deletionCheckResultEntry);
 
@@ -55,8 +65,7 @@
 	 * @wrappedDescription Verlinkung zum Meldetyp.
 	 */
 	protected PersistentEMPSObject getAMeldetypId() {
-		int index = getAMeldetypIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredAMeldetypId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 
@@ -66,6 +75,19 @@
 		} else {
 			setDataElement("a_meldetyp_id", Long.valueOf(newObj.getId()), true);
 		}
+	}
+
+	/**
+	 * Prüft anhand der gespeicherten Id, ob dieser Datensatz auf den übergebenen Meldetyp verweist.
+	 * Der verlinkte Meldetyp wird dabei nicht geladen.
+	 * 
+	 * @param meldetyp
+	 *            gesuchter Meldetyp; <code>null</code> ergibt immer <code>false</code>
+	 * @return <code>true</code>, wenn die Ids übereinstimmen
+	 */
+	public boolean verweistAufMeldetyp(PersistentEMPSObject meldetyp) {
+		Long id = getStoredAMeldetypId();
+		return meldetyp != null && id != null && id.longValue() == meldetyp.getId();
 	}
 
 	private static int isInformationIndex = Integer.MAX_VALUE;
@@ -117,4 +139,31 @@
 	public void setMeldungsdatentyp(String meldungsdatentyp) {
 		setDataElement("meldungsdatentyp", meldungsdatentyp, false);
 	}
+
+	/**
+	 * Prüft, ob dieser Datensatz den Meldetyp mit dem Meldungsdatentyp verknüpft. Das
+	 * Information-Kennzeichen wird nicht berücksichtigt.
+	 * 
+	 * @param meldetyp
+	 *            gesuchter Meldetyp; <code>null</code> ergibt immer <code>false</code>
+	 * @param meldungsdatentyp
+	 *            exakter Name des Meldungsdatentyps; <code>null</code> ergibt immer <code>false</code>
+	 */
+	public boolean verknuepft(PersistentEMPSObject meldetyp, String meldungsdatentyp) {
+		return verweistAufMeldetyp(meldetyp) && meldungsdatentyp != null
+				&& meldungsdatentyp.equals(getMeldungsdatentyp());
+	}
+
+	/**
+	 * Wie {@link #verknuepft(PersistentEMPSObject, String)}, zusätzlich muss das
+	 * Information-Kennzeichen dem übergebenen Wert entsprechen.
+	 * 
+	 * @param information
+	 *            erwartetes Kennzeichen; ein nicht gesetztes Kennzeichen zählt als <code>false</code>
+	 */
+	public boolean verknuepft(PersistentEMPSObject meldetyp, String meldungsdatentyp, boolean information) {
+		// Uses the getter, so that a subclass's reading of the flag counts here as well.
+		return verknuepft(meldetyp, meldungsdatentyp)
+				&& Boolean.TRUE.equals(getIsInformation()) == information;
+	}
 }
